Right now, when a device reply or error arrives while the cooking screen is not active, the presenter silently throws it away. If the user leaves the screen while a command is in flight and comes back, they never learn whether the heating reservation, recipe step, standby or pause actually succeeded or failed. The outcome that arrived while the screen was inactive should be kept and shown once the screen becomes active again and the presenter is started. The four commands currently repeat the same reply handling, and all of them should behave the same way.

Each of the four commands builds its own anonymous ReplyPackageCallback: heatReservation, sendSingleStepCloudRecipes, standby and suspendedCurrentWorking. The bodies are identical. fail checks mView.isActive() and, if it is true, calls mView.showError. success does the same check and calls mView.displayData. When isActive() is false, nothing happens. The comment in heatReservation states this outright: the reply is dropped instead of being shown. The class header repeats it with "only while the view reports itself active".

For a BLE cooking device, that drop is costly. A command such as standby or suspendedCurrentWorking changes the physical state of the appliance. If the reply arrives while the activity is in the background, the user returns to a screen that shows nothing about the result, and the app has no other trace of it. Meanwhile start() is an empty method whose comment says all setup happens in the constructor. It is the presenter's lifecycle hook, and it is the obvious place to hand over whatever the view missed.

The wanted behaviour is simple. If an outcome arrives while the view is inactive, the presenter holds on to it. The next time start() runs with an active view, it delivers that outcome through the same showError or displayData call that would have been made at the time. While the view is active, nothing changes: the outcome goes straight through, exactly as today.

Adding this to four copies of the callback would mean four copies of the buffering logic too. So I am rewriting the routing as one private factory, createReplyCallback(), that every command passes to the model. The callback it returns does not talk to the view directly. Each outcome becomes a small Runnable: one that calls mView.showError(response), or one that calls mView.displayData(response). That Runnable goes to a single deliver method. deliver runs it at once if the view is active. Otherwise it stores it in one field, mPendingDelivery. start() checks that field and, if the view is active, clears it and runs it.

I chose a Runnable over storing the raw values because it keeps error and success symmetric without extra flags. If I stored a pending String and a pending ReplyPackage, I would need to tell "failure with a null message" apart from "nothing pending", and "success with a null package" apart from "failure". A Runnable captures exactly which view method to call with which argument. A null response string or a null reply package is then carried through faithfully, the same way the present code would have passed it on. Runnable is in java.lang, so no import is needed.

I keep only the latest outcome, not a queue. The view shows one error or one data display at a time. Replaying a backlog of stale replies on resume would leave the screen showing old results in quick succession, and only the last would stay visible anyway. So a newer outcome that arrives while the view is inactive replaces the older one. If an outcome arrives while the view is active, deliver also clears any pending one. Otherwise an older buffered reply would surface later and overwrite the fresher display.

Threading needs care. The model's callbacks probably run on whatever thread the BLE SDK uses, while start() probably runs on the main thread from the activity lifecycle. The isActive check and the store in deliver must not interleave with the check-and-clear in start(). Otherwise an outcome could be stored just after start() looked and found nothing, and it would wait for the next start. I am making both deliver and start synchronized on the presenter. The view calls then also happen under that lock. That matches the present code, which also calls the view from the callback thread. The only risk would be the view calling back into the presenter from another thread during showError or displayData, and that is unlikely for these methods.

Two examples show the difference. First, heatReservation is issued and the user switches away, so isActive() returns false. The model then calls fail("timeout"). Under the present lines, the string is discarded and never shown. Under the new lines, mPendingDelivery holds a Runnable that calls showError("timeout"). When the activity resumes and calls start() with isActive() true, showError("timeout") runs once and the field becomes null. A second start() does nothing.

Second, the view is inactive and standby succeeds with reply package A, then suspendedCurrentWorking succeeds with reply package B. Today both are dropped. With the change, A is stored, then replaced by B, and on start() only displayData(B) is called. If instead the view were active the whole time, both versions call displayData(A) and then displayData(B) immediately, with nothing buffered.

As far as I know, the activity builds the presenter with new SmartCookingPresenter(mView). The constructor is untouched and still registers with the view and initializes the model before returning. Whether the activity calls start() when it resumes still has to be checked. If it calls start() only once after construction, the buffered outcome would never be delivered. That would be harmless, since nothing is shown, which is no worse than today. But the activity would need a call to mPresenter.start() in its resume path to get the benefit. A start() made right after construction finds no pending outcome and does nothing, just as the empty method did.

Several comments become false and need mending. The header describes "only while the view reports itself active". The start() javadoc says there is nothing to do. The heatReservation comment describes dropping. The standby and suspendedCurrentWorking comments describe the inline routing. I am rewriting the header and the start() javadoc, and replacing the per-method comments so they point to the shared routing. The comment in sendSingleStepCloudRecipes about parameters going to the model unchanged stays true, so I leave it. The public signatures of the Presenter methods do not change.

A test should use a fake model that captures the callback it receives, and a fake view whose isActive result can be toggled. With the view active, calling fail or success must reach showError or displayData immediately, and a later start() must not repeat it. With the view inactive, the same calls must reach nothing. A following start() with the view active must deliver exactly the last outcome once. A start() while the view is still inactive must keep the outcome for a later start(). An active delivery must discard an older buffered one, so that a later start() does not show stale data.

@@ -1,7 +1,8 @@
 /*
  * Turns view actions into model commands and routes each device reply back to the view. Every
- * command builds its own ReplyPackageCallback: a failure string goes to showError and a reply
- * package goes to displayData, but only while the view reports itself active. The constructor
+ * command uses the same ReplyPackageCallback routing: a failure string goes to showError and a
+ * reply package goes to displayData. While the view reports itself inactive, the latest outcome is
+ * held back and delivered on the next start() made with an active view. The constructor
  * registers itself with the view and then creates and initializes the model, so commands can be
  * issued as soon as construction returns.
  */
@@ -14,6 +15,8 @@
 public class SmartCookingPresenter implements SmartCookingContract.Presenter {
     private SmartCookingContract.View mView;
     private SmartCookingContract.Model mModel;
+    // The most recent outcome that arrived while the view was inactive; null when nothing waits.
+    private Runnable mPendingDelivery;
 
     public SmartCookingPresenter(SmartCookingContract.View mView) {
         this.mView = mView;
@@ -27,93 +30,81 @@
     }
 
     /**
-     * Nothing to do here; all setup happens in the constructor.
+     * Setup happens in the constructor. If a reply or error arrived while the view was inactive,
+     * it is delivered here once, provided the view is active now.
      */
     @Override
-    public void start() {
-
+    public synchronized void start() {
+        if (mPendingDelivery != null && mView.isActive()) {
+            Runnable delivery = mPendingDelivery;
+            mPendingDelivery = null;
+            delivery.run();
+        }
     }
 
     @Override
     public void heatReservation() {
-        mModel.heatReservation(new ReplyPackageCallback() {
-            @Override
-            public void fail(String response) {
-                // A reply may arrive after the view has stopped being active; it is then dropped
-                // instead of being shown.
-                if (mView.isActive()) {
-                    mView.showError(response);
-                }
-            }
-
-            @Override
-            public void success(ReplyPackage response) {
-                if (mView.isActive()) {
-                    mView.displayData(response);
-                }
-            }
-        });
+        mModel.heatReservation(createReplyCallback());
     }
 
     @Override
     public void sendSingleStepCloudRecipes(CloudReipesExecuteType executeType, int step, String level, String time, String ratio, boolean beep, String recipeId) {
         // All parameters go to the model unchanged; no checks are made here on step, level, time
         // or ratio.
-        mModel.sendSingleStepCloudRecipes(executeType, step, level, time, ratio, beep, recipeId, new ReplyPackageCallback() {
-            @Override
-            public void fail(String response) {
-                if (mView.isActive()) {
-                    mView.showError(response);
-                }
-            }
-
-            @Override
-            public void success(ReplyPackage response) {
-                if (mView.isActive()) {
-                    mView.displayData(response);
-                }
-            }
-        });
+        mModel.sendSingleStepCloudRecipes(executeType, step, level, time, ratio, beep, recipeId, createReplyCallback());
     }
 
     @Override
     public void standby() {
         // Same reply routing as the other commands: an error goes to showError and a reply package
-        // to displayData, each only while the view is active.
-        mModel.standby(new ReplyPackageCallback() {
-            @Override
-            public void fail(String response) {
-                if (mView.isActive()) {
-                    mView.showError(response);
-                }
-            }
-
-            @Override
-            public void success(ReplyPackage response) {
-                if (mView.isActive()) {
-                    mView.displayData(response);
-                }
-            }
-        });
+        // to displayData, held back until start() while the view is inactive.
+        mModel.standby(createReplyCallback());
     }
 
     @Override
     public void suspendedCurrentWorking() {
-        // Both outcomes are passed to the view while it is active.
-        mModel.suspendedCurrentWorking(new ReplyPackageCallback() {
+        // Both outcomes go through the shared routing.
+        mModel.suspendedCurrentWorking(createReplyCallback());
+    }
+
+    /**
+     * Builds the callback every command hands to the model. Each outcome is turned into the view
+     * call it should make and passed to deliver.
+     */
+    private ReplyPackageCallback createReplyCallback() {
+        return new ReplyPackageCallback() {
             @Override
-            public void fail(String s) {
-                if (mView.isActive()) {
-                    mView.showError(s);
-                }
+            public void fail(final String response) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showError(response);
+                    }
+                });
             }
 
             @Override
-            public void success(ReplyPackage replyPackage) {
-                if (mView.isActive()) {
-                    mView.displayData(replyPackage);
-                }
+            public void success(final ReplyPackage response) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.displayData(response);
+                    }
+                });
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the view call at once while the view is active. Otherwise keeps it as the pending
+     * outcome, replacing any older one, until start() is called with an active view.
+     */
+    private synchronized void deliver(Runnable delivery) {
+        if (mView.isActive()) {
+            mPendingDelivery = null;
+            delivery.run();
+        } else {
+            mPendingDelivery = delivery;
+        }
     }
 }
